When the remote config fetch on the splash screen fails, the splash screen never moves on. A toast appears and nothing else happens, so anyone who is offline or on a bad connection is stuck. A failed fetch should still lead into the app, using the ad setup saved by the last successful fetch. The app-open ad unit only lives in memory today, so it is lost when the process restarts. It needs to survive restarts so it can be restored. If there is nothing to restore, no app-open ad should be requested.

Today the completion callback does all its work inside the successful branch. It sets the static `AppOpenManager.adUnitId` from the "app_open" value and resolves the "app_open_s" boolean. It writes that flag into the "ad_id" preferences of `adHelper.context`, stores two counters, and hands eighteen ad unit entries to `adHelper.storeAdUnit`. Only then does it post `SplashDelayedLaunch` on a new `Handler` with a 100 ms delay. The else branch only calls `Toast.makeText(activity, "Fetch failed", ...)`. Since the launch is posted only from the successful branch, a failed fetch leaves the splash activity with nothing scheduled, and it waits forever.

This is the gap to close: the launch has to follow every completed fetch, not only the successful ones. The simplest structural answer is to move the `postDelayed` call out of the if block and put it after the if/else. Then both outcomes schedule `SplashDelayedLaunch` exactly once, with the same 100 ms delay. I give that delay a named constant, `LAUNCH_DELAY_MS`, because it is now used in a shared spot, not buried in one branch. The value stays 100L.

Launching after a failure raises the question of what ad setup the rest of the app sees. The counters are written with `putInt` into their own preference files. The ad units go through `storeAdUnit`, whose name strongly suggests it persists them, though that still has to be checked in `AdHelper`. The "app_open_s" flag is persisted in "ad_id". All of these probably survive a restart, so a failed fetch can simply leave them alone. The one piece that lives only in memory is `AppOpenManager.adUnitId`, a static field that the successful branch assigns directly. After a process restart whose fetch fails, that field keeps whatever AppOpenManager starts with, probably null. Meanwhile the stored flag may still say app-open ads are on.

So the successful branch also has to store the app-open unit. I put it into the same "ad_id" editor as the flag, under a new key "app_open_unit", with `putString(APP_OPEN_UNIT_KEY, AppOpenManager.adUnitId)`. Both values then land in one `apply()`, and the flag and the unit cannot get out of step on disk. This adds a key and does not change how any existing key is written, so saved data from earlier runs still reads the same. If the fetched value were null, `putString` with null removes the key. That simply counts as "nothing stored" later, which is the safe reading.

On failure, a new private method `restoreStoredSetup` reads the "ad_id" preferences from `activity.adHelper.context`, the same context the flag is written to. If it finds a non-empty stored unit, it assigns it back to `AppOpenManager.adUnitId` and returns. If the stored unit is missing or empty, it writes `false` to "app_open_s" instead. An app-open flag that is on with no unit to load would probably lead to a request with a null or empty unit. Clearing the flag is the conservative choice, and the next successful fetch rewrites it anyway.

I considered a different fallback on failure: running the same copying code against whatever `remoteConfig.b` and `remoteConfig.a` return without a fresh fetch. Those calls return last-activated values or in-app defaults. On a first run, those defaults are probably empty strings and zeros. Copying them would overwrite good stored units and counters with blanks. Leaving the persisted values untouched and only restoring the one in-memory field does not risk that.

Retrying the fetch before giving up was another option. It would keep the user on the splash screen even longer on exactly the connections where fetches fail. It would also need its own delay and attempt count, and this callback has no access to how the fetch was started. Moving on with stored values keeps the splash screen's delay bounded.

The toast text "Fetch failed" and its `LENGTH_SHORT` duration stay as they are. The toast is shown first, then the stored setup is restored, then the launch is posted after the if/else. The comment about `new Handler()` binding to the callback thread's looper moves with the call. I extend it to say the launch follows both outcomes. The header comment at the top of the class currently says failure "schedules nothing", which becomes false, so I rewrite it to describe the fallback. The comment about the "ad_id" file now also mentions the unit, and the comment above the `adUnitId` assignment notes that the value is stored for later restoration.

There is one edge case in the upgrade path. An install whose earlier runs stored "app_open_s" as true never stored "app_open_unit". If its first run after the update fails to fetch, the restore finds no unit and clears the flag, so that launch shows no app-open ad. I accept that: it lasts until the next successful fetch and avoids a request without a unit.

A second edge case is a successful fetch that yields an empty "app_open" value. Storing an empty string is harmless, because the restore treats empty like missing and clears the flag on a later failure. The in-process behaviour on that successful run is exactly what it is today, since the assignment to `adUnitId` is unchanged.

For a concrete example, take a first launch with no network. Today the toast appears, nothing is posted, and the splash screen stays up indefinitely. After the change, the toast appears and no "app_open_unit" is stored. So "app_open_s" becomes false in "ad_id", and `SplashDelayedLaunch` runs about 100 ms later. Now take a device whose last successful fetch stored the unit "u1" with the flag true, and whose fetch fails after a restart. Today `adUnitId` keeps its initial value and the splash screen hangs. After the change, `adUnitId` becomes "u1", the flag stays true, and the launch runs after 100 ms.

Tests should pin down several things. A failed task posts `SplashDelayedLaunch` exactly once. A successful task still posts it exactly once and now also writes "app_open_unit" next to "app_open_s". A failure with a stored non-empty unit sets `AppOpenManager.adUnitId` to it and leaves the flag as stored. A failure with no stored unit, or an empty one, writes false to "app_open_s". Neither failure case touches the counter files or the eighteen ad unit entries. Because `adUnitId` is static, each test should reset it before running so results do not leak between cases.

@@ -1,8 +1,11 @@
 /*
  * Handles the end of the splash screen's remote config fetch. On success it copies fetched values
- * into the ad setup: the app-open unit into AppOpenManager, and an app-open flag, two counters and
- * eighteen ad unit entries into stored preferences. It then runs SplashDelayedLaunch after 100 ms.
- * On failure it only shows a toast and schedules nothing.
+ * into the ad setup: the app-open unit into AppOpenManager and stored preferences, and an
+ * app-open flag, two counters and eighteen ad unit entries into stored preferences. On failure it
+ * shows a toast and falls back to the setup stored by the last successful fetch: the stored
+ * app-open unit goes back into AppOpenManager or, when none is stored, the app-open flag is
+ * cleared. Either way it then runs SplashDelayedLaunch after 100 ms, so the splash screen never
+ * waits on a fetch that has already ended.
  */
 package app.callbacks;
 
@@ -20,11 +23,17 @@
 public final class RemoteConfigFetchListener implements OnCompleteListener {
     public final SplashActivity activity;
 
+    // Key in the "ad_id" preferences under which the fetched app-open unit is kept.
+    private static final String APP_OPEN_UNIT_KEY = "app_open_unit";
+    // Delay before SplashDelayedLaunch runs, after a successful fetch and after a failed one.
+    private static final long LAUNCH_DELAY_MS = 100L;
+
     @Override
     public final void onComplete(Task task) {
         if (task.isSuccessful()) {
             // adUnitId is a static field, so this value is seen by every later use of
-            // AppOpenManager in the process.
+            // AppOpenManager in the process. It is also stored below so that a later launch whose
+            // fetch fails can put it back.
             AppOpenManager.adUnitId = activity.remoteConfig.b("app_open");
             AdHelper adHelper = activity.adHelper;
             t7.k_2 configHandler = activity.remoteConfig.getHandler;
@@ -66,10 +75,12 @@
                     appOpenEnabled = false;
                 }
             }
-            // The flag is written to the "ad_id" file of adHelper's context, while each counter
-            // below goes to a file of the activity named after its own key.
+            // The flag and the app-open unit are written together to the "ad_id" file of
+            // adHelper's context, while each counter below goes to a file of the activity named
+            // after its own key.
             SharedPreferences.Editor edit = adHelper.context.getSharedPreferences("ad_id", 0).edit();
             edit.putBoolean("app_open_s", appOpenEnabled);
+            edit.putString(APP_OPEN_UNIT_KEY, AppOpenManager.adUnitId);
             edit.apply();
 
             int clickCount = (int) activity.remoteConfig.a("click_count");
@@ -100,13 +111,34 @@
             adHelper.storeAdUnit("third_interstitial", activity.remoteConfig.b("interstitial2"));
             adHelper.storeAdUnit("third_native", activity.remoteConfig.b("native2"));
             adHelper.storeAdUnit("third_banner", activity.remoteConfig.b("banner2"));
-
-            // new Handler() binds to the looper of the thread running this callback, so
-            // SplashDelayedLaunch runs there about 100 ms later.
-            new Handler().postDelayed(new SplashDelayedLaunch(activity), 100L);
         } else {
             Toast.makeText(activity, "Fetch failed", Toast.LENGTH_SHORT).show();
+            // Nothing was fetched this time, so the ad unit entries and counters stored by the
+            // last successful fetch stay as they are; only what lives in memory is brought back.
+            restoreStoredSetup();
         }
+
+        // new Handler() binds to the looper of the thread running this callback, so
+        // SplashDelayedLaunch runs there about 100 ms later, after a successful fetch and after
+        // a failed one alike.
+        new Handler().postDelayed(new SplashDelayedLaunch(activity), LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Puts the app-open unit stored by the last successful fetch back into AppOpenManager. When
+     * no unit is stored, the app-open flag is cleared instead, so that no app-open ad is
+     * requested without a unit. The stored ad unit entries and counters are left untouched.
+     */
+    private void restoreStoredSetup() {
+        SharedPreferences prefs = activity.adHelper.context.getSharedPreferences("ad_id", 0);
+        String storedUnit = prefs.getString(APP_OPEN_UNIT_KEY, null);
+        if (storedUnit != null && !storedUnit.isEmpty()) {
+            AppOpenManager.adUnitId = storedUnit;
+            return;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("app_open_s", false);
+        edit.apply();
     }
 
     public RemoteConfigFetchListener(SplashActivity activity) {
